When a follow record is created, the follow type decides which endpoint receives it. Types 1 to 5 work, but any other value is still posted with no address set, so a wrong type from the calling screen is not caught where it happens. The type numbers are also bare literals, and the same address prefix is written out five times, which makes a new type easy to get wrong. Rework endpoint selection so that an unsupported type is refused with an IllegalArgumentException naming the value, before any request is built. Types 1 to 5 must keep their exact endpoints.

I start from what createConsumerFollow does today. It builds a Request with the view's net tag and a callback that calls createConsumerFollowSuccess, then walks an if/else chain over followType. Each of the five branches sets one full address. The chain has no final else, and the comment above it admits as much: other values set no URL before the post. After the chain, showProgress and post run whatever happened above.

The cause of the problem is that choosing an endpoint and sending the request are tangled together, with nothing between them that asks whether a choice was made. An int parameter accepts anything, so 0 from a screen that forgot to read its argument, or 6 from a type added elsewhere first, flows straight through. What the HTTP layer then does with a request that has no address is for that layer to decide. It probably fails in some way, but far from the mistake and without mentioning the follow type.

Two values make the difference concrete. With followType 3, the present chain sets the address ending in addClueFollow and posts the DTO there; afterwards the prefix constant joined with addClueFollow gives the same string, and the post is the same. With followType 6, none of the five comparisons matches today, so the request reaches showProgress and post with no address set. Afterwards the call stops with an IllegalArgumentException whose message is "No follow endpoint for type 6", and neither showProgress nor post is reached.

I want the lookup to be a step of its own that either gives a complete address or refuses. A private static method taking the int and returning the string does that, with a switch whose default throws. Because every path through it returns or throws, the caller cannot carry on with a half-configured request, and someone adding a sixth type has one obvious place to extend.

The smallest alternative is an else branch at the end of the existing chain. It would stop the bad post, but only after the Request object has been built with the net tag, and it would leave the five repeated prefixes and bare numbers in place. A map from type to path is another option, but it needs extra imports and a separate check for a missing entry, while the switch has its default built in. For five fixed cases the switch reads more plainly.

How to refuse needs some thought. Returning quietly would leave the user on the screen after submitting, with no progress and no message, which hides the mistake even better than today. Telling the view about a failure would be friendlier, but the only view callback in this method is the success one, and a new one would mean changing the view contract and whatever implements it. An unsupported type is a programming error in the caller, not something the user can correct, so an unchecked exception that carries the value fits. The cost is that a screen passing a bad type now fails loudly on submit, and I accept that deliberately.

Order matters too. I resolve the address as the first statement of createConsumerFollow, before HttpClient.request is called and before mView is touched. A refused type therefore has no side effects: no request object, no progress display, no use of the view's context. For a supported type, the only shift is that the string is worked out slightly earlier; it is still set on the request before showProgress and post, and the success callback is untouched.

The numbers get names taken from the endpoints they already select: customer, contacts, clue, order and chance. I keep these constants private. The values 1 to 5 are what callers pass in, so they must not move, and other classes probably have their own idea of these numbers; sharing one definition would be a separate piece of work. The method signature stays as it is. The common prefix becomes one constant that ends with its slash, so each case only adds its last path segment. That join is the one place where a slip could change a working address, so I check all five results against the present literals character by character.

The comments need to follow. The one describing the chain and its silent fall-through becomes false, so it goes along with the chain. A short one explains why the lookup comes first, the new method says why it throws, and the class header gains a sentence about refused types, since that is now part of how the presenter behaves.

A test should pin down two things. Each of the types 1 to 5 must end at its own endpoint, with the full address compared rather than just the last segment, so that a mistake in the prefix shows up. Values on both sides of the range, 0 and 6, and a negative one should each raise IllegalArgumentException with the value in the message. That second group should be easy to run, because the exception comes before the view or the HTTP client is used; the first group probably needs some way to observe the request.

@@ -2,7 +2,8 @@
  * Drives the new create-follow screen. It loads type lists by key, posts a follow record to the
  * endpoint chosen by type and uploads local attachments. Each result goes back through the view's
  * success callbacks, and every request carries the view's net tag. Uploads go through the shared
- * attachment uploader, with models converted to its type and back.
+ * attachment uploader, with models converted to its type and back. A follow type that has no
+ * endpoint is refused before any request is built.
  */
 package com.brarerix.crm.follow.create_new_follow;
 
@@ -26,6 +27,16 @@
 public class CreateNewFollowPresenter extends BasePresenterImpl<CreateNewFollowContract.View>
         implements CreateNewFollowContract.Presenter {
 
+    // Follow types as callers pass them in; each one has its own endpoint.
+    private static final int FOLLOW_TYPE_CUSTOMER = 1;
+    private static final int FOLLOW_TYPE_CONTACTS = 2;
+    private static final int FOLLOW_TYPE_CLUE = 3;
+    private static final int FOLLOW_TYPE_ORDER = 4;
+    private static final int FOLLOW_TYPE_CHANCE = 5;
+
+    // Common part of all follow endpoints; only the last path segment depends on the type.
+    private static final String FOLLOW_URL_PREFIX = "https://api.example/api-crm-base/v1/crm/follow/";
+
 
     @Override
     public void queryAllType(String key) {
@@ -38,22 +49,12 @@
 
     @Override
     public void createConsumerFollow(int followType, CreateConsumerFollowDTO dto) {
+        // Resolved first, so a type without an endpoint stops here and no request is built.
+        String url = resolveFollowUrl(followType);
         Request request = HttpClient.request(mView.getNetTag(), (req, response) -> {
             mView.createConsumerFollowSuccess();
         });
-        // Types 1 to 5 map to the customer, contacts, clue, order and chance endpoints; other
-        // values set no URL before the post.
-        if (followType == 1) {
-            request.url("https://api.example/api-crm-base/v1/crm/follow/addCustomerFollow");
-        } else if (followType == 2) {
-            request.url("https://api.example/api-crm-base/v1/crm/follow/addContactsFollow");
-        } else if (followType == 3) {
-            request.url("https://api.example/api-crm-base/v1/crm/follow/addClueFollow");
-        } else if (followType == 4) {
-            request.url("https://api.example/api-crm-base/v1/crm/follow/addOrderFollow");
-        } else if (followType == 5) {
-            request.url("https://api.example/api-crm-base/v1/crm/follow/addChanceFollow");
-        }
+        request.url(url);
         // Shows progress on the view's context, then posts the DTO.
         request
                 .showProgress(mView.getContext())
@@ -88,4 +89,25 @@
             mView.uploadAttachmentSuccess(result);
         });
     }
+
+    /**
+     * Gives the full endpoint URL for a follow type. A type without an endpoint is a mistake in the
+     * caller, so it is reported with its value instead of being posted without a URL.
+     */
+    private static String resolveFollowUrl(int followType) {
+        switch (followType) {
+            case FOLLOW_TYPE_CUSTOMER:
+                return FOLLOW_URL_PREFIX + "addCustomerFollow";
+            case FOLLOW_TYPE_CONTACTS:
+                return FOLLOW_URL_PREFIX + "addContactsFollow";
+            case FOLLOW_TYPE_CLUE:
+                return FOLLOW_URL_PREFIX + "addClueFollow";
+            case FOLLOW_TYPE_ORDER:
+                return FOLLOW_URL_PREFIX + "addOrderFollow";
+            case FOLLOW_TYPE_CHANCE:
+                return FOLLOW_URL_PREFIX + "addChanceFollow";
+            default:
+                throw new IllegalArgumentException("No follow endpoint for type " + followType);
+        }
+    }
 }
